The contact entry pool repeats itself. Its private helpers take the map of released entries as an argument although every caller passes the same field, and both request overloads name their entry type twice, once as the lookup key and again in an unchecked downcast the compiler cannot match to that key. Please simplify this so each overload states its entry type once and the helpers carry no redundant argument. A new entry type would otherwise copy the same boilerplate. Reuse order, handler behaviour, locking and the public methods must stay exactly as they are.

The two request overloads follow one recipe: ask getFromMap for a released entry of a given class, rebind it with setContact if there is one, and construct a new one otherwise. The recipe is sound, but the way it is written repeats information. Each overload says its type in the local variable, in a cast and in the class literal, and each call into the helpers also hands over mFree. The one call to addToMap does the same. The map parameter suggests that the helpers may work on different maps, and they never do.

The cast is the part that bothers me most. getFromMap returns a plain ContactEntry, so the caller has to downcast, and nothing ties that downcast to the class passed as the key. If someone copies the RegularContactEntry overload for a third type and changes the cast but forgets the literal, the code still compiles. It then works as long as the queue for the wrong key is empty, because casting null is harmless, and throws a ClassCastException only once an entry of the other type has been released. That is a poor way to learn about a typo.

So I make getFromMap generic: it takes a Class<T>, with T bounded by ContactEntry, and returns T. The compiler then infers the result from the literal, and assigning the result for XmppContactEntry.class to a RegularContactEntry variable no longer compiles. Inside, the queue is still a Queue<ContactEntry>, so one conversion remains, and Class.cast does it without an unchecked warning. It cannot fail in practice, because addToMap files each entry under its exact getClass(), so whatever sits under a key is an instance of that class. Class.cast also returns null for null, which matters because poll signals an empty queue that way.

With the map argument gone from addToMap, getFromMap and requestQueue, requestQueue reads mFree directly and the other two go through it. They are private instance methods, so the field is already in reach, and the long Map<Class<? extends ContactEntry>, Queue<ContactEntry>> type disappears from three signatures. Those signatures are the only places I expect to need the Map interface by name, since the field is probably declared as a HashMap, so the Map import goes as well. The compiler settles that immediately if I am wrong.

I also turn the branch in each overload around. Today a null check picks between rebinding and constructing, and the constructing branch assigns to the same variable so that a shared return can follow. Returning the new entry straight away when the poll gives null leaves the reuse path as plain code below it. The remark that a reused entry keeps its original handler stays beside setContact, where it belongs, since that is still how it behaves.

I considered folding both overloads into one shared method, with some factory object to build and rebind entries. It would remove the last bit of similarity, but the contact types and handler types differ, and whether ContactEntry has a common setContact still has to be checked. An anonymous class per overload would be longer than the few lines it replaces. Replacing requestQueue with computeIfAbsent is tempting too, but the explicit type arguments on new LinkedList<ContactEntry>() hint at an older language level, so I leave its logic as it is.

Take a concrete case. One RegularContactEntry, call it A, has been released, and request is called with contact B and a handler. Under the present lines the lookup polls A, the cast succeeds, setContact(B) runs and A comes back with its old handler. Under the new lines getFromMap polls A, Class.cast hands it back as a RegularContactEntry, setContact(B) runs and A is returned. A second call with contact C finds the queue empty: today null goes through the cast and a new RegularContactEntry(C, handler) is built and returned, and afterwards null comes out of Class.cast and the same constructor call is returned directly.

The odd cases keep their outcome. Releasing the same entry twice still queues it twice, as the remark there warns. A null entry still fails on getClass() in addToMap. A subclass of RegularContactEntry is still filed under its own key and never handed out. A lookup still stores an empty queue for its type. Both overloads keep the synchronized keyword and the ContactEntry return type, so ContactsActivity, which requests entries with a contact and its handler and later releases its whole array, compiles and behaves as before.

A test should pin down the behaviour that this cleanup could disturb. Releasing two regular entries and requesting twice should return them in release order, and a third request should yield a different object. Releasing only an XmppContactEntry and then requesting a regular one should produce a fresh RegularContactEntry, which shows that the keys do not mix. A request on an empty pool covers the null path through Class.cast.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
 
 public class ContactEntryPool {
@@ -26,24 +25,22 @@
     }
     
     public synchronized ContactEntry request(Contact contact, IRegularContactEntryHandler contactEntryHandler) {
-        RegularContactEntry contactEntry = (RegularContactEntry) getFromMap(mFree, RegularContactEntry.class);
-        if(contactEntry != null) {
-        	// A reused entry keeps the handler it was built with; the handler passed here is used
-        	// only for a new entry.
-        	contactEntry.setContact(contact);
-        } else {        	
-        	contactEntry = new RegularContactEntry(contact, contactEntryHandler);
+        RegularContactEntry contactEntry = getFromMap(RegularContactEntry.class);
+        if(contactEntry == null) {
+        	return new RegularContactEntry(contact, contactEntryHandler);
         }
+        // A reused entry keeps the handler it was built with; the handler passed here is used
+        // only for a new entry.
+        contactEntry.setContact(contact);
         return contactEntry;
     }
     
     public synchronized ContactEntry request(XmppContact xmppContact, IXmppContactEntryHandler contactEntryHandler) {
-    	XmppContactEntry contactEntry = (XmppContactEntry) getFromMap(mFree, XmppContactEntry.class);
-        if(contactEntry != null) {
-        	contactEntry.setContact(xmppContact);
-        } else {        	
-        	contactEntry = new XmppContactEntry(xmppContact, contactEntryHandler);
+    	XmppContactEntry contactEntry = getFromMap(XmppContactEntry.class);
+        if(contactEntry == null) {
+        	return new XmppContactEntry(xmppContact, contactEntryHandler);
         }
+        contactEntry.setContact(xmppContact);
         return contactEntry;
     }
     
@@ -53,33 +50,33 @@
     		for(ContactEntry contactEntry : contactEntries) {
     			// Releasing the same entry twice queues it twice, so two later requests can return
     			// the same object.
-    			addToMap(mFree, contactEntry);
+    			addToMap(contactEntry);
     		}
     	}        
     }
     
-    private void addToMap(Map<Class<? extends ContactEntry>, Queue<ContactEntry>> map, ContactEntry contactEntry) {
+    private void addToMap(ContactEntry contactEntry) {
     	// Keyed by the exact runtime class, so a subclass of RegularContactEntry is queued under
     	// its own key and never handed out by request.
-    	Queue<ContactEntry> queue = requestQueue(map, contactEntry.getClass());
-        queue.offer(contactEntry);
+    	requestQueue(contactEntry.getClass()).offer(contactEntry);
     }
     
-    private ContactEntry getFromMap(Map<Class<? extends ContactEntry>, Queue<ContactEntry>> map, Class<? extends ContactEntry> contactEntryType) {
-    	Queue<ContactEntry> queue = requestQueue(map, contactEntryType);
-    	// Null on an empty queue, which tells request to construct a fresh entry.
-    	return queue.poll();
+    private <T extends ContactEntry> T getFromMap(Class<T> contactEntryType) {
+    	Queue<ContactEntry> queue = requestQueue(contactEntryType);
+    	// Null on an empty queue, which tells request to construct a fresh entry. The cast passes
+    	// null through and cannot fail otherwise, because addToMap keys by the runtime class.
+    	return contactEntryType.cast(queue.poll());
     }
     
     /**
      * Even a lookup creates and stores an empty queue, so the map holds a key for every type ever
      * asked for.
      */
-    private Queue<ContactEntry> requestQueue(Map<Class<? extends ContactEntry>, Queue<ContactEntry>> map, Class<? extends ContactEntry> type) {
-    	Queue<ContactEntry> queue = map.get(type);
+    private Queue<ContactEntry> requestQueue(Class<? extends ContactEntry> type) {
+    	Queue<ContactEntry> queue = mFree.get(type);
         if (queue == null) {
         	queue = new LinkedList<ContactEntry>();
-            map.put(type, queue);
+            mFree.put(type, queue);
         }
         return queue;
     }
